The tracker treats every fix as equally good. Updates are requested from both GPS and the network provider, and whatever arrives last replaces the stored position and is passed on to the listener. A coarse network fix a few seconds newer therefore overwrites a precise GPS fix, and the same happens when the last known positions are compared at start. The position the screen acts on jumps about and often gets worse. The tracker should keep the best recent fix instead, judging by age, accuracy and source, and tell the listener only when the position actually improves.

Right now getLocation walks over the GPS and network providers. For each enabled one it requests updates and reads getLastKnownLocation. A last known fix replaces the stored one only when its getTime() is larger, so age is the only thing that counts. Once updates arrive, onLocationChanged assigns every incoming Location to the field without any check and forwards it to gpsTrackerInterface.onUserLocationChanged.

Because both providers are registered on the same listener, their fixes interleave. A network fix is usually hundreds of metres or more off, while a GPS fix is often within a few metres. Neither path looks at getAccuracy(), so whichever provider spoke last wins, and the listener is pushed back and forth between a good and a poor position. The activity that owns the tracker implements the interface and reads getLocation() as its starting position, so it sees both effects. The start position may be the worse of two fixes, and later callbacks may make things worse instead of better.

I want one rule that decides whether a candidate fix should replace the current one, used in both places: when the last known fixes are compared, and when live updates arrive. The rule is the usual trade-off between age and accuracy. A fix much newer than the current one always wins, because an old precise position is worse than a fresh rough one once the user has moved. A fix much older never wins. Inside that window the more accurate fix wins. A newer fix also wins when it is exactly as accurate, or when it comes from the same provider and is no more than a bounded amount less accurate. A provider's own consecutive fixes drift naturally, and rejecting them would freeze the position.

I set the window to two minutes and the allowed accuracy loss to 200 metres, as constants next to the existing update intervals. Two minutes is comfortably above MIN_TIME_BW_UPDATES of one minute. A provider that is delivering normally will therefore never be cut off just because the other provider produced a fix recently.

Other options suggest themselves. I could register only the most accurate enabled provider, but then the device loses the fast network fix indoors where GPS never settles. I could prefer GPS unconditionally, but a stale GPS fix would then beat a fresh network fix indefinitely. Comparing the fixes themselves keeps both providers useful and needs no change to how updates are requested, so getLocation keeps its permission check, its provider order and its canGetLocation bookkeeping exactly as they are.

Missing accuracy needs care. When a Location has no accuracy, getAccuracy() returns 0.0, which would make it look perfect. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false. Two fixes without accuracy then compare equal, giving a delta of 0, so the newer one wins. A candidate without accuracy against one that has it gives a huge positive delta, so it loses unless it is significantly newer. The reverse gives a negative delta, so a fix that reports accuracy beats one that does not.

Provider names are compared with a null-safe helper, because getProvider() can in principle be null on a hand-built Location. A null candidate is never better, which also covers getLastKnownLocation returning null, so the explicit null check in the loop folds into the rule. A null current fix means any candidate is better, which keeps the first fix behaving as it does today.

Here is an example from the start-up path. Say the GPS last known fix has time 1,000,000 ms and accuracy 8 m, and the network one has time 1,030,000 ms and accuracy 1500 m. Today GPS is read first and stored, then network replaces it because 1,030,000 > 1,000,000, so getLocation returns the 1500 m fix. Under the new rule the time delta is 30,000 ms, inside the two-minute window. The accuracy delta is 1492, which is positive, and the candidate is newer but from another provider, so it is rejected. getLocation returns the 8 m GPS fix.

A second example from the live path. The current fix is GPS at time T with accuracy 10 m. A network fix arrives at T + 5,000 with accuracy 40 m. Today it overwrites the field and the listener is called. Under the new rule it is newer, but 30 m less accurate and from a different provider, so it is ignored and the listener is not called. If the same network fix arrives at T + 150,000 instead, it is more than two minutes newer, so it replaces the GPS fix and the listener hears about it. That is what should happen when GPS has gone quiet.

This changes what the listener sees: fewer callbacks, each one an improvement. The owning activity probably just records the position and moves on, so receiving only better fixes should suit it, though whether it relies on a callback per fix still has to be checked. Duplicates also disappear. A fix with the same time and accuracy as the stored one has delta 0 and is not newer, so it is not forwarded a second time. The comments on the class and on getLocation talk about the newest fix and about every later fix reaching the interface. I reword both to say that the best fix is kept and that only improvements are forwarded.

The decision method is static and pure, working only on its two arguments and the constants. A test can pin it down without a LocationManager. It should cover a much newer rough fix winning, a much older precise fix losing, a slightly newer rougher fix from the other provider losing, a slightly newer fix from the same provider within 200 m winning, fixes without accuracy on either side, and a null candidate or null current. A separate check on onLocationChanged should confirm that a rejected fix leaves the stored location alone and does not call the interface.

@@ -15,7 +15,8 @@
 
 /**
  * The device's position from the framework LocationManager (GPS or network). getLocation starts
- * updates and answers the last known fix; later fixes reach GPSTrackerInterface.
+ * updates and answers the best last known fix; later fixes reach GPSTrackerInterface only when they
+ * improve on the fix already held (see isBetterLocation).
  */
 public class GPSTracker implements LocationListener {
 
@@ -26,6 +27,11 @@
     // Updates at most every minute or every 10 metres.
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    // A fix this much newer replaces the current one whatever its accuracy; one this much older never does.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many metres less accurate and still replace it.
+    private static final float ACCEPTABLE_ACCURACY_LOSS = 200;
 
     private final Activity activity;
     private final GPSTrackerInterface gpsTrackerInterface;
@@ -48,8 +54,9 @@
 
     /**
      * Without the location permission, or with both providers off, nothing is asked and
-     * canGetLocation() is false. Otherwise the newest fix known to the enabled providers, or
-     * received since, is returned (null when the device has none yet).
+     * canGetLocation() is false. Otherwise the best fix known to the enabled providers, or
+     * received since, is returned (null when the device has none yet). Fixes are weighed by age,
+     * accuracy and provider as isBetterLocation describes.
      */
     public Location getLocation() {
         canGetLocation = false;
@@ -63,12 +70,42 @@
                 canGetLocation = true;
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                if (isBetterLocation(lastKnown, location)) {
                     location = lastKnown;
                 }
             }
         }
         return location;
+    }
+
+    /**
+     * Whether candidate should replace current. A much newer fix always wins and a much older one
+     * never does; in between the more accurate fix wins, and a newer one also wins when it is as
+     * accurate, or comes from the same provider and is not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS && isSameProvider(candidate, current);
     }
 
     public boolean canGetLocation() {
@@ -90,6 +127,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         this.location = location;
         gpsTrackerInterface.onUserLocationChanged(location);
     }
@@ -105,4 +145,14 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /** The accuracy radius in metres, or the worst possible one when the fix reports none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
 }
